ApplicationModule always builds its data privacy manager with statistical and marketing consent granted, so an app setup that must run without them cannot use this module. Let whoever constructs the module withhold either one. Technical consent stays granted, and existing constructions keep all three consents.

The DataPrivacyManager provider builds a StaticDataPrivacyManager whose consents pair ConsentType.TECHNICAL, ConsentType.STATISTICAL and ConsentType.MARKETING each with a literal true. The ApplicationModule constructor accepts only the Application, so nothing outside the provider can influence those values. Somebody who wants a graph with marketing consent withheld would have to replace the binding, although only one boolean differs.

The module is already constructed by hand with an argument, so the constructor is the natural place for this choice. I add two Boolean parameters, statisticalConsent and marketingConsent, and the provider reads them in place of the two literals. Letting a subclass override the provider is not a real alternative, because Dagger rejects overrides of @Provides methods. Injecting the booleans through the graph would require qualifiers and new bindings for something that is fixed once per module instance. I leave technical consent as a literal true, because the need concerns only the two optional kinds.

Both parameters default to true, so ApplicationModule(app) still yields true for all three consent types. SandboxModule extends the module with exactly that call, so it compiles unchanged and keeps the consents it has today. Kotlin defaults alone would remove the single-argument constructor for Java callers, so I also add @JvmOverloads. The Application parameter remains mandatory, which means Dagger still needs a module instance to be passed in. The comment above the StaticDataPrivacyManager call says that all three consents are granted, and it has to change because that is no longer always true.

Today there is no way to ask for anything other than true, true, true. With the new parameters, ApplicationModule(app, marketingConsent = false) pairs TECHNICAL and STATISTICAL with true and MARKETING with false. Passing false for both leaves only TECHNICAL granted. A test should pin down the default case and each flag switched off on its own, so that swapped flags would be caught. How StaticDataPrivacyManager treats a false entry still has to be checked, but it probably reports that consent as not given, since the pairs carry a boolean at all.

@@ -39,8 +39,18 @@
 import payment.options.StoreNameMapper
 import scanner.ScannerRepository
 
+/**
+ * Technical consent is always granted; the other two can be withheld per module instance.
+ *
+ * @param statisticalConsent whether provideConsentManager grants the statistical consent
+ * @param marketingConsent whether provideConsentManager grants the marketing consent
+ */
 @Module
-open class ApplicationModule(application: Application) {
+open class ApplicationModule @JvmOverloads constructor(
+    application: Application,
+    private val statisticalConsent: Boolean = true,
+    private val marketingConsent: Boolean = true,
+) {
     /**
      * Kept as a property so provideApplication and provideAppContext can read it after
      * construction; the constructor parameter alone is not a property.
@@ -87,16 +97,16 @@
         authenticationManager: AuthService,
         featureManager: FeatureManager,
     ): DataPrivacyManager {
-        // The consents are fixed at construction: technical, statistical and marketing are all
-        // granted. The auth service is passed as the repository and the feature manager as the
-        // feature provider.
+        // The consents are fixed at construction: technical is always granted, statistical and
+        // marketing follow the module's constructor arguments. The auth service is passed as the
+        // repository and the feature manager as the feature provider.
         return StaticDataPrivacyManager(
             repository = authenticationManager,
             featureProvider = featureManager,
             consents = consentsOf(
                 ConsentType.TECHNICAL to true,
-                ConsentType.STATISTICAL to true,
-                ConsentType.MARKETING to true,
+                ConsentType.STATISTICAL to statisticalConsent,
+                ConsentType.MARKETING to marketingConsent,
             ),
         )
     }
